Pulling down on the event list gives no sign of what it achieved. The spinner stops and the rows look much the same, so a reader cannot tell whether new events arrived. After a successful pull, a short message should say how many new events came in, or that there are none. When nothing on a full first page was on screen before, the number should read as a minimum. Events that only moved up because another was withdrawn are not new. The automatic first load, a pull on an empty list and a hidden tab should stay silent.

When the user pulls the list down, onRefresh calls getEventData, the same call that onInitData makes for the first load. On status 1 with a non-empty list, the success branch clears dataList, adds the reply and calls notifyDataSetChanged. The branch shows no text. A failure status gets a toast with the server's info, but a good refresh says nothing, so the one gesture the user makes on purpose ends without an answer.

The information needed for that answer exists only briefly. Just before dataList.clear() runs, the old rows are in dataList and the new ones are in bean.getData(). Afterwards the old ids are gone. So the comparison has to happen in the success branch ahead of the replacement, and its result has to be held until the rows are in place. I want the toast to come after notifyDataSetChanged, so that the message describes a list that has already been updated.

The first load and the pull share one method, and they need different manners. Nobody asks a question when the screen opens, so a message there would be noise. I give getEventData a boolean parameter: onInitData passes false and onRefresh passes true. A field set by the listener and read in the callback would also work, but it would have to be reset on every exit path. A final parameter captured by the handler belongs to exactly one request and cannot go stale.

Take a list showing ids 57 down to 48, and a reply of 59 down to 50. Under the present lines the ten old rows are replaced by the ten new ones and the user sees no text. Under the new lines 59 and 58 are unknown and 57 is known, so the two rows ahead of it are counted and the toast reads "有2条新活动". The rows end up identical in both cases; only the message differs.

The obvious count is every id in the reply that was not in dataList, but that is wrong when an event is withdrawn. With 57 down to 48 on screen and 52 removed on the server, the reply probably holds 57 to 53 and then 51 to 47. Id 47 was not loaded before, yet it is an older event that moved up to fill the page. A plain set difference would announce one new event, while the person looking at the top of the list would find nothing new there.

I therefore count an unknown row only if a known row follows it. The loop keeps a running number of unknown rows since the last known one, and adds it to the total when it meets the next known id. Whatever is left at the end sits below everything already seen and is treated as older. In the withdrawal example the leftover is 47, the total is 0, and the toast reads "没有新的活动", which is the right answer.

Stopping at the first known row would be simpler and would handle the withdrawal too. It would fail, though, if the server keeps some event fixed at the top: that row is known, the loop would stop at once, and new events beneath it would never be counted. Carrying the count forward to the next known row copes with both. It still assumes the list runs roughly from newest to oldest, which is probably so but should be checked against the service.

One more case needs its own handling: no id in the reply was on screen before. If 57 down to 48 were loaded and the reply is 70 down to 61, there is no known row to count up to, so all ten rows are new. There may also be others between 61 and 57 that the first page does not reach. Claiming exactly ten would be a guess, so the message becomes "至少有10条新活动". That wording stays true even if the real number happens to be ten.

The minimum wording only makes sense for a full page. If such a reply holds four rows, nothing should be waiting beyond it and the count can be stated plainly. The paging callback already judges this: fewer than 10 rows ends loading, otherwise it stays open. I need the same judgement, so I name that number PAGE_SIZE and use it in both places. The paging comparison keeps its value and its direction, so its outcome does not move.

Silence is the right answer in some situations. If dataList is empty when the pull succeeds, perhaps because the first load failed, there is nothing to compare with and the rows appearing are message enough. A status 1 reply whose data is null gives no basis for a claim either. Both return null from the helper, and the callback shows nothing for null. An empty but present list is different: it leaves the rows alone, and with rows on screen it honestly means no new events.

The reply may also arrive after the user has moved on. ActivityTabHomePage keeps this fragment in an array beside three others, so a pull here followed by a quick switch is easy to do. A toast about new events over another tab would be confusing. I check getUserVisibleHint when the reply is handled, not when the request starts, because the switch happens in between. The existing error toast in the else branch is shown whether or not the tab is visible, and I leave that as it is.

I keep the counting in one private method that takes the first page and returns the text or null. It only reads dataList, so the replacement code stays exactly as it is and the order is easy to follow: work out the text, replace the rows, show the text. The ids go into a HashSet because dataList grows with paging, and scanning it for every reply row would be wasteful for no gain in clarity. The strings are literals, since the messages this file shows itself are probably written that way throughout.

Callers outside should see no difference beyond the message. The class still has its implicit no-argument constructor, so new FragmentEvent() in the home page array compiles as it does today. The method whose signature changes is private, and its two call sites are both updated. The request address in getEventData and the rule that an empty reply keeps the current rows are untouched.

A test should pin the counting with fixed id lists: 59 to 50 over 57 to 48 gives 2, the withdrawal case gives none, and 70 to 61 gives the minimum form. A four-row reply with no shared id should give a plain 4. A known row in first place followed by an unknown and then a known one should give 1. Beyond that, the initial load, a pull over an empty list and a reply arriving while the tab is hidden should all show no message, while the rows are still replaced.

@@ -28,13 +28,20 @@
 import com.selbemex.crafter.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class FragmentEvent extends BaseFragment {
+
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -74,8 +81,9 @@
 
     @Override
     protected void onInitData() {
-        // Loads without a login check, unlike the dynamic feed.
-        getEventData();
+        // Loads without a login check, unlike the dynamic feed. Nobody asked for this load, so it
+        // announces nothing.
+        getEventData(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -127,7 +135,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEventData();
+                // The user asked for news, so the result is announced.
+                getEventData(true);
             }
         });
         mAdapter.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
@@ -173,7 +182,7 @@
                             }
                             // A page of fewer than ten rows is taken as the last one and ends
                             // paging; ten or more keeps it open.
-                            if (bean.getData().size() < 10) {
+                            if (bean.getData().size() < PAGE_SIZE) {
                                 mAdapter.endLoadMore(null); // 没有更多数据了
                             } else {
                                 mAdapter.stopLoadMore(null); // 还有下一页数据
@@ -204,9 +213,53 @@
     }
 
     /**
+     * Builds the message that tells the user how many events of a refreshed first page are new.
+     * Must be called before the rows in dataList are replaced, since it compares against them.
+     *
+     * @param firstPage the rows of the reply, may be null
+     * @return the message, or null when there is nothing to compare
+     */
+    private String buildNewEventsTip(List<BeanEventItem> firstPage) {
+        if (firstPage == null || dataList.isEmpty()) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (BeanEventItem item : dataList) {
+            shownIds.add(item.getId());
+        }
+        int newCount = 0;
+        int unknownSinceShown = 0;
+        boolean overlaps = false;
+        for (BeanEventItem item : firstPage) {
+            if (shownIds.contains(item.getId())) {
+                overlaps = true;
+                newCount += unknownSinceShown;
+                unknownSinceShown = 0;
+            } else {
+                unknownSinceShown++;
+            }
+        }
+        // Unknown rows below the last shown one are older events that moved up, e.g. after another
+        // event was withdrawn, so they only count when the page shares no row with the list.
+        if (!overlaps) {
+            newCount = unknownSinceShown;
+        }
+        if (newCount == 0) {
+            return "没有新的活动";
+        }
+        // A full page without any shown row may leave further new events on the next page.
+        if (!overlaps && firstPage.size() >= PAGE_SIZE) {
+            return "至少有" + newCount + "条新活动";
+        }
+        return "有" + newCount + "条新活动";
+    }
+
+    /**
      * 获取数据
+     *
+     * @param announceNew true to tell the user how many new events a successful reply brings
      */
-    private void getEventData() {
+    private void getEventData(final boolean announceNew) {
         // Fetches the first page; rows are replaced only on status 1 with a non-empty list, so an
         // empty reply keeps the current rows.
         AsyncHttpUtil.doGet(context, SgkRequestAPI.TOPIC_EVENT_LIST, new TextHttpResponseHandler() {
@@ -226,10 +279,19 @@
                 BeanEvent bean = JsonParseUtil.parseBean(s, BeanEvent.class);
                 if (bean != null) {
                     if (bean.getStatus() == 1 || bean.getStatus() == 1) {
+                        // Built first, because the old rows are gone once the list is replaced.
+                        String newEventsTip = null;
+                        if (announceNew) {
+                            newEventsTip = buildNewEventsTip(bean.getData());
+                        }
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             dataList.clear();
                             dataList.addAll(bean.getData());
                             mAdapter.notifyDataSetChanged();
+                        }
+                        // The user may have switched tabs while the request was running.
+                        if (newEventsTip != null && getUserVisibleHint()) {
+                            ToastUtil.show(context, newEventsTip);
                         }
                     } else {
                         // Shown whether or not this tab is visible.
